getVehiclesToTenant checks connectivity once, before the first page, and then requests every later page without checking again. If the device goes offline partway through a long list, the load can end as the general "get all vehicles" failure, so the app cannot tell the user that the connection is the problem.

Make a paged load report the network connection failure whenever the device is found offline before any page, and send no request for that page. As now, a failed load returns no partial list. The other vehicle calls should follow the same connectivity rule and keep their current results.

The connectivity check in this class belongs to a method call, not to a request. Each public method opens with a `when` on `connectivityProvider.isNetworkAvailable()`, runs its work in the `true` branch and returns `Either.Left(Failure.NetworkConnection())` in the `false` branch. For `getFollowedVehicles`, `followVehicle` and `unFollowVehicle` the two amount to the same thing, because each of them sends exactly one request straight after the check.

`getVehiclesToTenant` is the exception. Its `true` branch holds a whole `do`/`while` loop that sends one request per page, with `size=1000` in the URL. The check guards only the entry to that loop. A tenant with several pages therefore gets one check and several requests, and every request after the first relies on an answer that may be out of date by then.

When a later page fails, the caller receives whatever `RequestBuilder.request` returns for it. The HTTP-error lambda and the last argument both supply `VehiclesFailure.GetAllVehiclesFailed()`, so a lost connection probably arrives under that type too. I infer this from the arguments, and how `RequestBuilder` treats an I/O error still has to be checked. Whatever that answer is, the class knows how to recognise an offline device and does not ask the question at the point where it matters.

Take a load where page 0 succeeds and its paging says that more pages follow, and the device goes offline before page 1. Today `isNetworkAvailable()` is called once and returns true, page 0 is merged into `resultVehicles`, and the loop sends the request for page 1 anyway. The result is then probably `Left(GetAllVehiclesFailed)`. With a check for each request, the second check returns false, no request goes out for page 1, and the result is `Left(NetworkConnection)`.

Now take a device that is offline from the start. Today the `when` goes directly to its `false` branch and returns `Left(NetworkConnection)` without touching the service. In the new form the loop body runs once, the check for page 0 returns false, `failure` is set, and the loop condition ends the loop. The caller gets the same `Left(NetworkConnection)`, and the service is still not called.

The smallest fix would be a second `isNetworkAvailable()` test inside the loop. I don't want that, because it leaves a fifth copy of the same decision in the class and makes the longest method longer still. The loop already mixes URL building, error mapping, paging progress and result assembly under two levels of nesting. The cause is that the check sits in the wrong place, so I prefer to move it next to the request.

So I put the rule in one private function, `requestWhenOnline`, which takes the request as a lambda and either runs it or returns the `NetworkConnection` failure. The three single-request methods pass their existing `RequestBuilder.request` call to it. Their URLs, success mappings, error mappings, defaults and fallback failures stay as they are. Because the service call sits inside the lambda, an offline device still creates no call and builds no URL, which matches the present order. I make the function `inline`, since the lambda is only ever invoked on the spot.

The paged load then splits in two. `getVehiclesPage` fetches a single page through `requestWhenOnline` and returns `Either<Failure, BusEntity>`. `getVehiclesToTenant` keeps only the loop and the merging. It needs no connectivity branch of its own, because an offline result reaches it as an ordinary `Left` and takes the path that any other page failure already takes. I pass the `Paging` object to `getVehiclesPage` rather than a bare page number, so the URL goes on reading `paging.currentPage` exactly as it does now.

The loop still consumes each result by calling `fold` as a statement and assigning to local variables. It is tempting to let `fold` return a value and drop the nullable `failure`, but that depends on how `fold` declares its return type, which this change has no reason to rely on. Keeping the assignments also means that the copy into `error` stays necessary, since Kotlin won't smart-cast a local `var` that a lambda assigns. The explanatory comment on that copy therefore remains true.

I simplify one thing while the page request moves. Its error lambda tests for code 401 and then produces `GetAllVehiclesFailed()` in both branches, so the test has no effect. In `getVehiclesPage` the lambda returns that failure directly. A 401 and a 500 both give `GetAllVehiclesFailed` before and after. The nested `run { nextPage() }` likewise becomes a direct call on `it.paging`, with the same result.

Partial results need a deliberate decision. If page 0 yields 1000 vehicles and page 1 finds the device offline, returning those 1000 as a `Right` would make an incomplete list look complete. The current code discards gathered vehicles on any failure, and I keep that policy for the new case. The caller gets a `Left` and can offer a retry. Resuming from the failed page would be a different feature, with state that this class does not hold.

There are limits to what a check before each page can do. The connection can still go away after the check and during the request, and that case keeps whatever result `RequestBuilder.request` gives it. The opposite case exists as well: a brief loss that happens to coincide with the check now stops the load, where an immediate request might just have succeeded. I accept that, because it is the trade the other methods already make for their single requests. The loop condition and the use of the server's paging are unchanged, so this does nothing about a server that keeps reporting the same page.

Nothing outside the class should have to be adapted. The generated factory builds the repository from a connectivity provider, a service and a preference, and the constructor keeps those three parameters in that order. The data source methods keep their signatures, and both new functions are private. What a caller can notice is that `getVehiclesToTenant` may now return `NetworkConnection` after some pages have loaded. Code that handles this failure for an offline start probably handles it here too, but the screen that shows the vehicles deserves a quick look.

The key test uses a connectivity stub that answers true and then false, with a service whose first page says that more pages follow. It should assert `NetworkConnection`, exactly one service call, and no vehicles returned. A second test should keep the stub at true across several pages and check that the merged list holds all vehicles in page order, with one connectivity check per page. A third should return an HTTP error on a later page while online and still expect `GetAllVehiclesFailed`. For the three single-request methods, an offline case each is enough to show that the failure is the same and the service is never called.

@@ -43,8 +43,8 @@
      * through toStandaloneFollowedVehicles; every HTTP error code ends as GetVehiclesFollowFailed.
      */
     override fun getFollowedVehicles(searchQuery: DslQueryRequest): Either<Failure, List<FollowedVehicle>> =
-        when (connectivityProvider.isNetworkAvailable()) {
-            true -> RequestBuilder.request(
+        requestWhenOnline {
+            RequestBuilder.request(
                 service.getFollowedVehicles("${preference.envEndpoint}/api/v2/pp/accessRequests/search", searchQuery),
                 { it.toStandaloneFollowedVehicles() },
                 {
@@ -56,15 +56,14 @@
                 },
                 emptyList(),
                 VehiclesFailure.GetVehiclesFollowFailed())
-            false -> Either.Left(Failure.NetworkConnection())
         }
 
     /**
      * A null result in the response body becomes AccessRequest.empty() rather than a failure.
      */
     override fun followVehicle(accessRequestId: String, body: VehiclesFollowParams): Either<Failure, AccessRequest> =
-        when (connectivityProvider.isNetworkAvailable()) {
-            true -> RequestBuilder.request(
+        requestWhenOnline {
+            RequestBuilder.request(
                 service.followVehicle("${preference.envEndpoint}/api/v2/accessrequests/$accessRequestId/vehicles", body),
                 { it.result ?: AccessRequest.empty() },
                 {
@@ -90,7 +89,6 @@
                 },
                 AccessRequest.empty(),
                 VehiclesFailure.FollowVehiclesFailed())
-            false -> Either.Left(Failure.NetworkConnection())
         }
 
     /**
@@ -98,8 +96,8 @@
      * AccessRequestNotFoundFailure and any other error as UnFollowVehiclesFailed.
      */
     override fun unFollowVehicle(accessRequestId: String, body: UnFollowVehicleParams): Either<Failure, Unit> =
-        when (connectivityProvider.isNetworkAvailable()) {
-            true -> RequestBuilder.request(
+        requestWhenOnline {
+            RequestBuilder.request(
                 service.unFollowVehicle("${preference.envEndpoint}/api/v2/accessrequests/$accessRequestId", body),
                 {},
                 {
@@ -110,49 +108,57 @@
                 },
                 Unit,
                 VehiclesFailure.UnFollowVehiclesFailed())
-            false -> Either.Left(Failure.NetworkConnection())
         }
 
-    override fun getVehiclesToTenant(registrationcode: String): Either<Failure, BusVehicle> =
+    /**
+     * Connectivity is checked before every page, so a device found offline before a later page
+     * ends the load as NetworkConnection, just like one that is offline from the start.
+     */
+    override fun getVehiclesToTenant(registrationcode: String): Either<Failure, BusVehicle> {
+        // Vehicles from every successful page gather here, and failure keeps the first error,
+        // which also ends the loop; paging starts at 0, so the first request asks for page 0.
+        val resultVehicles = mutableListOf<Vehicle>()
+        var paging = Paging(currentPage = 0, totalPages = 0)
+        var failure: Failure? = null
+        // Fetch page by page until the last page is reached or a page fails
+        do {
+            getVehiclesPage(registrationcode, paging).fold({ failure = it }, {
+                // The paging from the response, advanced by nextPage, sets both the next page to
+                // request and the bound checked by the loop condition.
+                paging = it.paging.nextPage()
+                resultVehicles.addAll(it.vehicles)
+            })
+        } while (failure == null && isNotReachTotalPage(paging))
+        // Copied to a val because failure is a local var assigned inside the fold lambda, which
+        // Kotlin will not smart-cast to non-null.
+        val error = failure
+        // On failure any vehicles already gathered are dropped; on success the BusVehicle carries
+        // the merged list with empty strings in its two other fields.
+        return if (error != null) Either.Left(error)
+        else Either.Right(BusVehicle(String.empty(), String.empty(), resultVehicles))
+    }
+
+    /**
+     * Requests the single page in paging.currentPage, with up to 1000 vehicles; every HTTP error
+     * code ends as GetAllVehiclesFailed.
+     */
+    private fun getVehiclesPage(registrationcode: String, paging: Paging): Either<Failure, BusEntity> =
+        requestWhenOnline {
+            RequestBuilder.request(
+                service.getVehiclesToTenant("${preference.envEndpoint}/api/v1/pp/registrationcodes?registrationcode=$registrationcode&page=${paging.currentPage}&size=1000"),
+                { it },
+                { VehiclesFailure.GetAllVehiclesFailed() },
+                BusEntity.empty(),
+                VehiclesFailure.GetAllVehiclesFailed())
+        }
+
+    /**
+     * Runs the request only when the network is available at this moment; otherwise the request is
+     * never created and the result is NetworkConnection. Wrap one request per call.
+     */
+    private inline fun <T> requestWhenOnline(request: () -> Either<Failure, T>): Either<Failure, T> =
         when (connectivityProvider.isNetworkAvailable()) {
-            true -> {
-                // Vehicles from every successful page gather here, and failure keeps the first
-                // error, which also ends the loop; paging starts at 0, so the first request asks
-                // for page 0.
-                val resultVehicles = mutableListOf<Vehicle>()
-                var busVehicle: Either<Failure, BusEntity>
-                var paging = Paging(currentPage = 0, totalPages = 0)
-                var failure: Failure? = null
-                // Fetch page by page until the last page is reached or a request fails
-                do {
-                    // Each request asks for up to 1000 vehicles from the page in
-                    // paging.currentPage, so one request is sent per page.
-                    busVehicle = RequestBuilder.request(
-                        service.getVehiclesToTenant("${preference.envEndpoint}/api/v1/pp/registrationcodes?registrationcode=$registrationcode&page=${paging.currentPage}&size=1000"),
-                        { it },
-                        {
-                            if (it.code() == 401) VehiclesFailure.GetAllVehiclesFailed()
-                            else VehiclesFailure.GetAllVehiclesFailed()
-                        },
-                        BusEntity.empty(),
-                        VehiclesFailure.GetAllVehiclesFailed())
-                    busVehicle.fold({ failure = it }, {
-                        // The paging from the response, advanced by nextPage, sets both the next
-                        // page to request and the bound checked by the loop condition.
-                        paging = it.paging.run {
-                            nextPage()
-                        }
-                        resultVehicles.addAll(it.vehicles)
-                    })
-                } while (failure == null && isNotReachTotalPage(paging))
-                // Copied to a val because failure is a local var assigned inside the fold lambda,
-                // which Kotlin will not smart-cast to non-null.
-                val error = failure
-                // On failure any vehicles already gathered are dropped; on success the BusVehicle
-                // carries the merged list with empty strings in its two other fields.
-                if (error != null) Either.Left(error)
-                else Either.Right(BusVehicle(String.empty(), String.empty(), resultVehicles))
-            }
+            true -> request()
             false -> Either.Left(Failure.NetworkConnection())
         }
 
